Auto-printing decides whether an order was already printed by searching the saved "printed" text for the order id anywhere in it. An id that happens to sit inside a longer printed id is taken as printed, so that order gets no ticket, and in the accept-and-print mode it is still accepted. The saved text also grows with every print and is never shortened. Only the exact same order should count as printed, and the record should be held to about the newest 1000 ids, without forgetting any order the server is still pushing. The stored format must stay as it is.

The print modes rest on one string preference, "printed", which grows as ";id1;id2". Both case "2" and case "3" ask whether that string contains data, and if it does not, they queue the order for printing and append a semicolon and the id. The idea is sound: an order printed once should not come out of the printer again. The weak points are how the question is asked and the fact that nothing here ever makes the string shorter.

The question is a plain substring search. Take a record of ";1023" and a pushed id of "102". Under the present lines ";1023".contains("102") is true, so the order is treated as printed, nothing goes to the print queue and nothing is recorded. The same happens to "023" or "23". Two different ids of equal length never collide this way, because the separators keep neighbours apart, so the fault only shows when id lengths differ. That makes it rare, but also silent when it does occur.

Silence is the real cost. In mode "2" the shop simply never sees a ticket. In mode "3" it is worse, because the accept queue is fed after the print check regardless of its result: the order is accepted on the shop's behalf while the paper the kitchen relies on never appears. No branch here tells anyone that a print was skipped.

The fix is to compare whole ids. I can do this without touching the stored format by wrapping the saved text in separators for the comparison and searching for the id with a separator on each side. For the example, ";;1023;" does not contain ";102;", so order "102" is queued for printing and the record becomes ";1023;102". When "102" arrives again, the wrapped text is ";;1023;102;", which does contain ";102;", and it is skipped as it should be. An empty id is skipped under both forms, since the wrapped text always begins with two separators.

Changing the preference to a string set would make membership exact too, but I reject it. Existing installs already hold a string under that key, other code may read it, and a set loses the order in which ids were printed. That order is exactly what I need for the second half of the work, so the string stays, with the same key and the same leading separator before every id.

The second half is growth. Each print rebuilds the whole string with one more id, and the preference file has to carry all of it, so the cost of every check and every save rises with the age of the install. Old ids are almost certainly useless after a while, since the server presumably stops pushing orders that have been dealt with. A limit of 1000 ids is generous for one shop and still keeps the text small.

Cutting purely by age has a trap. If an order stays in the server's list for a long time, its id drifts towards the old end of the record. Dropping it there would make the next response print it a second time, which is the very thing the record exists to prevent. So I gather the ids of the current response while looping over it, and the trimming passes over any recorded id found in that group. Only ids the server did not send this time can be forgotten.

That also settles when to trim. Doing it inside the print step would mean trimming before the rest of the response has been seen, when the group of pushed ids is still incomplete. After the loop the group is complete, so one pass there is both correct and cheaper. If the record holds no more than 1000 ids, the pass returns without writing anything.

With a limit of 2 for illustration, a record of ";A;B;C" and a response holding only "A", the surplus is one. "A" is protected, "B" is the oldest id that is not, so it goes, and ";A;C" is saved. If every recorded id is in the response, nothing is dropped and the record stays above the limit for that round. I accept that: the limit guards against slow growth, and an extra print is a worse outcome than a slightly longer string.

Since both print cases carry the same check, queueing and saving, I move that into one helper so the comparison cannot drift apart between them. Inside it the order of steps stays: queue first, then read the preference again and append. Re-reading after queueing matches what the present lines do, and it keeps anything written to the record in the meantime. Because apply() updates the in-memory value straight away, a repeated id within one response is still caught. In mode "3" acceptance still follows the print step and still does not depend on it.

A few effects will be noticed. An install with a long history has its record cut to 1000 ids, the newest ones except where older ones still being pushed take their place, on the first response that contains orders. This happens in mode "1" as well, as the trimming sits after the loop for every mode. An order wrongly held back until now will be printed if the server still pushes it. An order that was printed, fell out of the record and is later pushed again would print once more, which is the price of any limit. A null entry in the list, which throws in the print modes today, would be queued like any other id, much as mode "1" already does; I do not expect the server to send one.

Nothing changes for callers. The location service passes a context and a type to syncPushOrders, and that signature and the meaning of the type values stay put. If some other part of the app searches "printed" on its own, it keeps finding the same shape of text, though whether it has the same substring weakness still has to be checked.

Tests should pin the comparison first: with ";1023" saved, "102" is queued and "1023" is not, and the saved text afterwards is ";1023;102". A response listing the same id twice should queue one print, and mode "3" should accept an already printed order without printing it. For the limit, a record of exactly 1000 ids stays untouched when nothing new is printed, one more print drops the oldest id, and an oldest id that is present in the response survives while the next one goes.

@@ -2,7 +2,8 @@
  * Fetches pushed order ids from the server and sends each one to the accept queue, the print
  * queue, or both. Which one depends on the type argument, or on the auto-print and auto-accept
  * settings when no type is given. Printed ids are appended to the "printed" preference, so an
- * order already printed is not queued for printing again.
+ * order already printed is not queued for printing again. Ids are compared whole, and after each
+ * response the oldest ids beyond a limit are dropped, except those the server is still pushing.
  */
 package com.velnora.lewaimai.shop.function.tongzhi;
 
@@ -20,7 +21,11 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -35,6 +40,17 @@
      * are processed.
      */
     private final static int pushMark = 2;
+
+    /**
+     * Preference holding the printed ids, oldest first, each one preceded by the separator.
+     */
+    private final static String PRINTED_KEY = "printed";
+    private final static String ID_SEPARATOR = ";";
+
+    /**
+     * Number of printed ids to remember. Ids still being pushed are kept even beyond it.
+     */
+    private final static int MAX_PRINTED = 1000;
 
     /**
      * 获取推送过来的订单
@@ -70,33 +86,27 @@
                         PushOrderListBean pushOrderListBean = gson.fromJson(jsonObject.toString(), PushOrderListBean.class);
                         // An empty data list queues nothing.
                         if (pushOrderListBean.data.size() > 0) {
+                            // Every id of this response; trimming must not forget any of them.
+                            Set<String> pushedIds = new HashSet<>();
                             for (final String data : pushOrderListBean.data
                             ) {
+                                pushedIds.add(data);
                                 switch (pushType) {
                                     case "1"://自动接单
                                         BaseApplication.getSureQueue().addOrder("waimai", data);
                                         break;
                                     case "2"://自动打印，已打印过的订单跳过
-                                        // "printed" grows as ";id1;id2…". Starting empty, printing
-                                        // order "A" stores ";A". apply() updates the in-memory
-                                        // value at once, so a repeat of "A" later in the same
-                                        // response is skipped.
-                                        if (!(pushOrderInfo.getString("printed", "").contains(data))) {
-                                            BaseApplication.getPrintQueue().addOrder("waimai", data, "", "", 1);
-                                            pushOrderInfo.edit().putString("printed", pushOrderInfo.getString("printed", "") + ";" + data).apply();
-                                        }
+                                        printOnce(pushOrderInfo, data);
                                         break;
                                     case "3"://自动打印并接单
-                                        if (!(pushOrderInfo.getString("printed", "").contains(data))) {
-                                            BaseApplication.getPrintQueue().addOrder("waimai", data, "", "", 1);
-                                            pushOrderInfo.edit().putString("printed", pushOrderInfo.getString("printed", "") + ";" + data).apply();
-                                        }
+                                        printOnce(pushOrderInfo, data);
                                         // In mode "3" the order is queued for acceptance even when
                                         // it was printed before.
                                         BaseApplication.getSureQueue().addOrder("waimai", data);
                                         break;
                                 }
                             }
+                            trimPrinted(pushOrderInfo, pushedIds);
                         }
                         break;
                 }
@@ -121,4 +131,45 @@
             }
         }, pushMark, context);
     }
+
+    /**
+     * Queues the order for printing and records it, unless the record already holds this id.
+     * Starting empty, printing order "A" stores ";A". apply() updates the in-memory value at
+     * once, so a repeat of "A" later in the same response is skipped.
+     */
+    private static void printOnce(SharedPreferences prefs, String orderId) {
+        // Separators on both sides keep "102" from matching inside ";1023".
+        String printed = ID_SEPARATOR + prefs.getString(PRINTED_KEY, "") + ID_SEPARATOR;
+        if (printed.contains(ID_SEPARATOR + orderId + ID_SEPARATOR)) {
+            return;
+        }
+        BaseApplication.getPrintQueue().addOrder("waimai", orderId, "", "", 1);
+        prefs.edit().putString(PRINTED_KEY, prefs.getString(PRINTED_KEY, "") + ID_SEPARATOR + orderId).apply();
+    }
+
+    /**
+     * Drops the oldest printed ids beyond MAX_PRINTED. Ids in pushedIds stay whatever their age,
+     * because the server may push them again and they would then be printed twice.
+     */
+    private static void trimPrinted(SharedPreferences prefs, Set<String> pushedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : prefs.getString(PRINTED_KEY, "").split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        int surplus = ids.size() - MAX_PRINTED;
+        if (surplus <= 0) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : ids) {
+            if (surplus > 0 && !pushedIds.contains(id)) {
+                surplus--;
+            } else {
+                kept.append(ID_SEPARATOR).append(id);
+            }
+        }
+        prefs.edit().putString(PRINTED_KEY, kept.toString()).apply();
+    }
 }
